An order record takes its net weight as supplied, and nothing notices when it disagrees with the gross and tare weights beside it. A wrong figure therefore looks like any other. Let a record say whether its three weights contradict each other, without altering any stored value. A record with a missing or unreadable weight must not be reported as contradictory.

The opening comment is frank about the gap: weights are kept exactly as supplied, and netWeight against grossWeight and tareWeight is never checked for agreement. setNetWeight bears this out, since it assigns the string and does nothing else. If a record arrives with gross "49.80", tare "15.30" and net "35.4", the bean holds all three, and a caller who wants to spot the problem has to convert and subtract the strings itself.

I want the record to answer that question, because it already holds all three values. Deriving netWeight from the other two would be the wrong move: it would overwrite what the source sent and hide the very disagreement worth seeing. Rejecting the value in setNetWeight is no better, because the three setters can run in any order and the other weights may not be there yet. So the check is a separate method, hasWeightMismatch, which reads the fields only when asked and writes nothing. I avoid a get or is prefix so that anything mapping bean properties does not take it for another field.

The arithmetic uses BigDecimal, since these are decimal strings and a double subtraction could invent tiny differences. The comparison has to be compareTo, because equals also looks at scale. With gross "49.80", tare "15.30" and net "34.5", the subtraction gives 34.50, which compareTo treats as equal to 34.5, so the answer is false. With net "35.4" the answer becomes true. The comparison is exact: if the source rounds its net figure more coarsely than the other two, that record is reported. I accept that, because I have no known rounding rule to build a tolerance on, and the method comment states that the match is exact. It also assumes that all three weights share one unit, which still has to be checked against the source.

Missing data needs its own rule. An order that has not been fully weighed probably has no gross or net weight yet, and that is not a contradiction. A small private helper, parseWeight, returns null for a null, blank or non-numeric string, and any null among the three makes the answer false. False therefore means that no contradiction was found, not that the weights are confirmed, and the comment on the method has to say so. Surrounding spaces are trimmed before parsing, so " 34.5 " still counts as a number.

The opening comment must change too, as its claims that nothing computes and that these weights are never compared stop being true. The status remark in it stays. The order list shows plate number, order number, stone name and status text, so it is unaffected until someone chooses to call the check. A test should pin down the two examples above, a null weight, a blank one, a non-numeric one, and that getNetWeight still returns the supplied string after the check has run.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of order records, each a flat set of string fields with plain getters and setters
- * and no logic. Nothing here parses, validates or computes: weights, freight amounts, times and
- * status codes are kept exactly as supplied. Related values such as netWeight against grossWeight
- * and tareWeight, or status against statusTxt, are never checked for agreement.
+ * and no logic beyond one check. Nothing is validated or converted when set: weights, freight
+ * amounts, times and status codes are kept exactly as supplied. A record can report that netWeight
+ * contradicts grossWeight minus tareWeight, but it never corrects them; status against statusTxt
+ * is never checked for agreement.
  */
 package com.pelterio.pay.neizhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeiZhuanOrderBean {
@@ -289,6 +291,33 @@
        }
 
        /**
+        * True when all three weights are numbers and netWeight is not exactly grossWeight minus
+        * tareWeight. False also covers a missing or non-numeric weight, so it does not confirm
+        * that the weights are right. The stored values are left alone.
+        */
+       public boolean hasWeightMismatch() {
+           BigDecimal gross = parseWeight(grossWeight);
+           BigDecimal tare = parseWeight(tareWeight);
+           BigDecimal net = parseWeight(netWeight);
+           if (gross == null || tare == null || net == null) {
+               return false;
+           }
+           // compareTo ignores scale, so 34.50 and 34.5 agree
+           return gross.subtract(tare).compareTo(net) != 0;
+       }
+
+       private BigDecimal parseWeight(String weight) {
+           if (weight == null) {
+               return null;
+           }
+           try {
+               return new BigDecimal(weight.trim());
+           } catch (NumberFormatException e) {
+               return null;
+           }
+       }
+
+       /**
         * Creation time as an unparsed string, like the other time fields; its declaration below
         * the accessors doesn't change its visibility to them.
         */
